The category list has no built-in search. The adapter keeps a full snapshot in allCategories and a shown list in filteredCategories, but narrowing one to the other is left to each screen, which clears and refills the shown list by hand. The adapter should offer name search through the platform's standard filtering, so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A leading create-design card should stay first, so it keeps its special icon while the user searches.

The adapter binds whatever sits in filteredCategories. That list is the caller's own list, kept by reference. Next to it sits allCategories, which only refresh() fills, by copying the current filtered entries into it. Nothing in the adapter ever goes the other way, from the full snapshot back to a narrowed view. The two lists exist so that a subset can be shown while the whole set is kept, yet the adapter gives no way to build that subset.

The caller shows what this costs. The category screen calls adapter.refresh() after construction. Later it clears adapter.filteredCategories, refills it from adapter.allCategories, and loops over the snapshot adding entries back. That is a hand-written filter living outside the class that owns both lists. Each screen that wants search has to repeat it and remember to notify the adapter.

I want the adapter to implement Filterable. That is the standard Android contract for this, and a SearchView or text watcher can drive it by calling getFilter().filter(query). The alternative the code itself suggests is a plain synchronous method that rewrites filteredCategories on the spot. That would work, but it reinvents what Filter already gives. Filter runs the matching on a worker thread, drops stale queries when the user types fast, and publishes on the main thread, which is the only place the adapter's list may change. The extra cost is three imports, Filter and Filterable from android.widget, a package the file already draws its widgets from, and Locale from java.util.

The filter takes its base from allCategories, not from filteredCategories. If each query narrowed the list currently shown, typing "bu" and then deleting back to "b" could never bring back entries that "bu" had removed. Reading from the snapshot makes every query independent of the one before. At publish time, filteredCategories is cleared and refilled in place rather than replaced. The field is public and shared with the caller, and the category screen goes on using that same object, so swapping the reference would break that sharing.

Matching compares the name, lower-cased with Locale.getDefault(), against the query, which is trimmed and lower-cased the same way. A match is a plain contains test, so a query can hit anywhere in the name. A null constraint counts as empty, and an empty query returns the whole snapshot in its original order. That is exactly what allCategories holds, so clearing the search box puts the screen back as it was before any search. The name is read as a CharSequence and turned into a String before the test. That way the code does not rely on the exact type getName() returns, beyond what setText already accepts, and a null name simply fails to match instead of throwing.

The create-design card needs thought. onBindViewHolder gives it ic_create_design only when it is at position 0 and getCatalogId() is -1. A plain name filter would either drop it, since a query like "sale" will seldom match its label, or leave it in place with its icon intact. I keep it pinned: if the first snapshot entry has catalog id -1, it goes first in every result regardless of the query. The icon rule then keeps working without change, and the user can still start a new design while searching. The test guards against a null catalog id before comparing with -1, because the existing click handler already treats getCatalogId() as possibly null.

Here is a worked example. Say refresh() has captured the entries Create design (catalog id -1), Birthday, Business and Sale. Today there is no query to apply; the screen shows whatever the caller last put into filteredCategories. With the new filter, the query "bu" gives Create design followed by Business. Birthday does not contain "bu", and Sale does not either. Create design lands at position 0 with catalog id -1, so it is bound with the create-design icon. The query "  SALE " is trimmed and lower-cased to "sale" and gives Create design followed by Sale. The query "" gives all four in their snapshot order.

The first use needs care. If a screen asks for the filter before ever calling refresh(), allCategories is empty, and the first query would empty the list with no way back. getFilter() runs on the main thread, so it can safely call refresh() when the snapshot is empty, taking the shown list as the base. For the category screen nothing changes, since it calls refresh() itself first. The Filter instance is created once on first use and then reused. Filter's own queueing depends on the same object receiving every call, so that a newer query replaces a pending one.

performFiltering copies allCategories into a local list before walking it, and builds a fresh list for the matches. It never touches filteredCategories; only publishResults does, on the main thread, followed by notifyDataSetChanged(). The adapter has no stable ids and the changes are arbitrary subsets, so a full data-set change is the honest notification. Finer-grained insert and remove calls would have to be computed by diffing. The snapshot is probably only replaced through refresh(), and that runs on the main thread, so the copy on the worker thread is reading a list that is not being rewritten at the same time. That still has to be checked in the screens that call refresh().

One existing sharp edge becomes easier to hit. refresh() snapshots whatever is currently filtered. Called while a query is applied, it makes the narrowed subset the new full set. I do not change refresh(). The category screen relies on its current behaviour, and there is no reliable way to know the true full set once filteredCategories has been narrowed. I do document the edge in its comment, and in the comment on allCategories, which now says the filter reads it as its base. Both statements are now true: binding still reads only filteredCategories, and the snapshot now has a second reader.

Nothing else in the binding or click path has to change. The click handler already looks up filteredCategories by the holder's current adapter position at tap time. After a filter publishes, a tap therefore hands the listener the category now shown in that row, not a stale one. A holder whose position is -1 during the change is ignored, as before. The gradient lookup by getGradient_id() does not depend on position, so filtered rows keep their own backgrounds.

For callers the visible additions are the Filterable interface and getFilter(). The public fields keep their names, types and sharing. Every existing use still compiles and behaves as it does today: clearing and refilling filteredCategories by hand, reading allCategories, calling refresh(), and setting and checking listener. A screen can adopt the built-in search without touching the rest. The file header gets a sentence describing the new behaviour so the class summary stays accurate.

A test should pin down the following. An empty or null query restores the full snapshot in order. Matching ignores case and surrounding spaces and hits substrings. A leading entry with catalog id -1 survives a non-matching query and stays at index 0, while a catalog id -1 entry that is not first is filtered like any other. A null name does not throw. Asking for the filter before refresh() takes the shown list as the base. Publishing mutates the same list object the caller passed in, rather than replacing it.

@@ -4,6 +4,9 @@
  * gradient list by the category's gradient id. The create-design icon appears only on the first
  * row when its catalog id is -1. Taps are forwarded to the public listener with the tapped
  * position and category, and refresh() snapshots the current filtered entries into allCategories.
+ * getFilter() narrows filteredCategories to the snapshot entries whose name contains the query,
+ * ignoring case and surrounding spaces, while a leading create-design entry stays first; an empty
+ * query restores the whole snapshot.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +26,9 @@
 import com.nra.postermaker.R;
 
 import java.util.ArrayList;
-
-public final class CategoryAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public final class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * The caller's list is shared, not copied, so the item count follows the caller's edits once
@@ -31,6 +37,7 @@
     public ArrayList<Category> filteredCategories = new ArrayList<>();
     /**
      * Filled only by refresh(); binding and item count use filteredCategories, not this list.
+     * The filter reads it as the full set it narrows from.
      */
     public ArrayList<Category> allCategories = new ArrayList<>();
     public ItemActionListener listener;
@@ -40,6 +47,10 @@
      */
     private ArrayList<GradientDrawable> gradients = new ArrayList<>();
     private Context context;
+    /**
+     * Created on first use by getFilter() and reused, so later queries replace pending ones.
+     */
+    private CategoryFilter categoryFilter;
 
     public CategoryAdapter(Context context,final ArrayList<Category> categoryList,
                            ArrayList<GradientDrawable> cat_gradients) {
@@ -111,6 +122,7 @@
     /**
      * Replaces allCategories' contents with the current filtered entries. allCategories stays a
      * separate list, so later edits to filteredCategories reach it only when refresh runs again.
+     * Calling it while a query is applied makes the narrowed list the new full set.
      */
     public void refresh() {
         this.allCategories.clear();
@@ -118,6 +130,18 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // Without a snapshot the first query would narrow from nothing, so take one now.
+        if (allCategories.isEmpty()) {
+            refresh();
+        }
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -128,6 +152,60 @@
         view = inflater.inflate(R.layout.card_category, parent, false);
 
         return new CategoryViewHolder(view);
+    }
+
+
+    final class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it reads the snapshot and builds a new list, leaving
+            // filteredCategories for publishResults on the main thread.
+            ArrayList<Category> source = new ArrayList<>(allCategories);
+            ArrayList<Category> matches = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            int start = 0;
+            if (!source.isEmpty() && isCreateDesign(source.get(0))) {
+                // The create-design entry keeps the first row so its icon still shows.
+                matches.add(source.get(0));
+                start = 1;
+            }
+
+            for (int i = start; i < source.size(); i++) {
+                Category category = source.get(i);
+                if (query.isEmpty() || nameMatches(category, query)) {
+                    matches.add(category);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Category> matches = (ArrayList<Category>) results.values;
+            // The caller shares this list, so it is refilled in place rather than replaced.
+            filteredCategories.clear();
+            if (matches != null) {
+                filteredCategories.addAll(matches);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isCreateDesign(Category category) {
+            return category.getCatalogId() != null && category.getCatalogId() == -1;
+        }
+
+        private boolean nameMatches(Category category, String query) {
+            CharSequence name = category.getName();
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
